The cache-selection adapter only exposes the chosen rows as bare positions, in the order they were tapped. A screen that wants the chosen classes themselves, in the order they appear in the list, has to map and sort positions itself. Callers should be able to get those classes directly, in list order.

Today the selection lives in selectedItems as a list of positions. A click appends the tapped position, and the field comment says the list is unordered. getSelectedItems hands out that raw list. The download screen probably loops over those positions and looks each one up in its own copy of the data. So the order in which classes are handled follows the order of the taps rather than the order of the list, and every caller has to repeat the position-to-class lookup.

I want a read-only accessor on the adapter that returns the selected ClassList objects in ascending position order. The adapter already holds datas, so it is the natural place for the lookup. One option is to sort a copy of selectedItems and map each entry. Walking datas from 0 to size − 1 and keeping the entries whose index is in selectedItems is simpler. It produces list order without an extra import, and it can never index past the end of datas, even if a stale position were somehow left in the selection. Neither selectedItems nor getSelectedItems changes, so existing callers behave exactly as before. The new method returns a fresh ArrayList, unlike getSelectedItems, so a caller cannot change the selection through it. I also want the javadoc on selectedItems to point readers to the ordered accessor.

For example, take datas = [A, B, C] and the taps position 2 then position 0. selectedItems is [2, 0], and a caller iterating getSelectedItems meets C before A. The new accessor returns [A, C]. After chooseAll, both views agree: [0, 1, 2] and [A, B, C]. After cancleAll, or with nothing chosen, the new accessor returns an empty list.

A test should build the adapter with three items, simulate the clicks in reverse order, and check that the returned classes are in list order. It should also check that changing the returned list leaves getSelectedItems untouched.

@@ -30,6 +30,7 @@
     private LuBoAndHuiFangListBean.ClassList item = null;
     /**
      * Stores positions, so each entry means whichever class sits at that index in datas.
+     * The order follows the taps; use getSelectedClasses for the chosen classes in list order.
      */
     private List<Integer> selectedItems = new ArrayList<>(); //该集合中的数据（position），表示已被选择的数据， 集合中的 position无序
     private DownLoadMoreAdapter.OnRecyclerViewItemClickListener itemClickListener = null;
@@ -120,6 +121,20 @@
         return selectedItems;
     }
 
+    /**
+     * 已选择的课程，按列表顺序
+     */
+    public ArrayList<LuBoAndHuiFangListBean.ClassList> getSelectedClasses() {
+        // A new list in ascending position order; changing it does not change the selection.
+        ArrayList<LuBoAndHuiFangListBean.ClassList> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedItems.contains(i)) {
+                result.add(datas.get(i));
+            }
+        }
+        return result;
+    }
+
     public boolean isChooseAll() {
         // Equal counts mean all are chosen, because a position is never added twice; an empty list
         // with nothing chosen counts as all chosen.
